The intro screen does needless work every frame for its whole ten seconds. The Team Vasama logo builds a fresh texture region each time it is drawn, which creates steady garbage on a screen that should be light. Both sliding logos also keep being drawn while they are completely off screen: during the first second before they slide in, and for the last five seconds after they have slid out. Each one still costs a texture switch and a batch flush. The intro should look exactly as it does now, with steady frames and no stutter.

The stage draws its children every frame in the order they were added: background, Team Vasama logo, Postimuseo logo, game logo. Two things in the sliding logos cost work that buys nothing. TeamVasamaLogo.draw calls batch.draw with new TextureRegion(teamVasamaTexture). It does this on every frame for as long as the actor is on the stage, and the actor stays on the stage for the whole intro. At 60 frames per second over the roughly ten seconds before the background switches screens, that is around 600 short-lived TextureRegion objects. On Android that is exactly the garbage that triggers a collection pause in the middle of an animation.

The second cost is the batch. Each logo has its own Texture, and SpriteBatch flushes whenever the texture changes. So every drawn logo adds a texture bind and a draw call, whether or not its quad lands inside the viewport. Their actions make both sliding logos wait one second at their off-screen start positions (x equal to the world width, and x equal to minus the width). Then they slide in, pause, and end at fully off-screen positions after about five seconds. The SequenceAction simply ends there, and the actors keep being drawn off screen until the screen changes. From five to ten seconds the batch can be switching between four textures per frame when only two of them are visible.

The region fix is straightforward. The texture comes from the asset manager and never changes for the life of the actor, so one TextureRegion built in the constructor is equivalent to a fresh one each frame. I keep the TextureRegion overload because, as the existing comment says, it honours origin, scale and rotation. Only the allocation moves out of draw, and the comment gains a sentence saying so.

For the off-screen phases I considered culling in draw with a bounds check against the viewport. But that adds per-frame arithmetic and duplicates knowledge the timeline already has. The timeline knows exactly when each logo is off screen, so I let the actions say it. Each sliding logo starts with setVisible(false). A VisibleAction set to true runs right after the one-second delay, before the move in. A RemoveActorAction runs after the move out. Group only draws visible children, so the hidden logo costs nothing in the first second. It is still acted on, though, and that matters because its own SequenceAction has to keep running to reveal it. The removal then takes the actor off the stage entirely, so after the exit it is neither acted on nor drawn. Both actions are plain scene2d actions, used the same way the file already uses DelayAction and RunnableAction. Each needs its own import.

Removing the actors is safe here. Group.act iterates over a snapshot of its children, so removing a child from inside its own action does not disturb the loop. The IntroScreen fields still reference the logos, and nothing calls getStage on them. Their textures belong to the asset manager, and dispose only disposes the stage, so no resource handling changes. The background stays first and the game logo stays last among the remaining children, so the layering of what is visible is unchanged. The skip-on-touch check in render calls host.screenSwitcher directly and never touches the actors, so it still works at any moment.

There is one subtle timing effect. SequenceAction advances to the next action only on the frame after the current one finishes. Inserting the VisibleAction between the delay and the move in therefore starts the move in one frame later than before. The RemoveActorAction takes effect one frame after the move out ends, when the logo already sits exactly at its off-screen target. Both sliding logos get the same extra frame, so they still meet in the centre together. The game logo and background timelines are independent, and their five- and nine-second marks do not move. A shift of about 17 milliseconds at 60 frames per second is invisible, but I change "5 s in total" in the doc comment to "about 5 s" so it stays honest.

Here is an example at 60 frames per second. Take the frame at 0.5 s. Today both sliding logos are sent to the batch even though both are outside the view. With the change, the only actor drawn is the background, because the game logo's draw already skips itself while its fadeTimer is 0. Now take a frame at 7 s. Today the batch binds the background, the Team Vasama texture at x = -width, the Postimuseo texture at x = width + world width, and the game logo. With the change, only the background and the game logo remain on the stage. Across the whole intro the region allocations drop from one per frame to exactly one.

Within the file, the changes are the imports, the new region field and its construction, the draw call and its comment, the rightToLeft doc comment, and the tail of both rightToLeft and leftToRight, where the new actions join the sequences. Apart from the imports, nothing outside the inner classes changes. The constructor of IntroScreen, render, resize and dispose keep their behaviour, and WorldOfStamps constructs and disposes the screen exactly as before.

A test should pin down a few things after driving the stage with fixed deltas. Each sliding logo must be invisible before one second and visible once its move in has begun. It must no longer have a stage once its move out has finished. The background and game logo must still be children at nine seconds. Repeated draw calls on the Team Vasama logo must always pass the same region instance.

@@ -20,8 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class IntroScreen implements Screen {
@@ -236,9 +238,14 @@
      */
     class TeamVasamaLogo extends Actor {
         Texture teamVasamaTexture;
+        /**
+         * Wraps the texture once, so draw does not build a new region every frame.
+         */
+        TextureRegion teamVasamaRegion;
 
         public TeamVasamaLogo(){
             teamVasamaTexture = host.getAssetManager().get("Vasama_transparent.png", Texture.class);
+            teamVasamaRegion = new TextureRegion(teamVasamaTexture);
             this.setWidth(teamVasamaTexture.getWidth() / 100f);
             this.setHeight(teamVasamaTexture.getHeight() / 100f);
             // Starts just past the right edge (x equals the viewport width), with its vertical
@@ -260,8 +267,9 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // The TextureRegion overload honours origin, scale and rotation, unlike the plain
-            // Texture overload the other logos use.
-            batch.draw(new TextureRegion(teamVasamaTexture),
+            // Texture overload the other logos use. The region is built once in the constructor,
+            // so drawing allocates nothing per frame.
+            batch.draw(teamVasamaRegion,
                     this.getX(),
                     this.getY(),
                     this.getOriginX(),
@@ -275,9 +283,10 @@
 
         /**
          * The timeline is a 1 s delay, a 1 s move to the horizontal centre, a 2 s pause, then a 1
-         * s move to x = -width so the right edge ends at the left border, 5 s in total. Both
+         * s move to x = -width so the right edge ends at the left border, about 5 s in total. Both
          * targets reuse the current y, so the motion is purely horizontal, and Interpolation.fade
-         * eases both ends of each move.
+         * eases both ends of each move. The logo stays hidden until the move in starts and is
+         * removed from the stage once it has left, so it costs nothing while off screen.
          */
         public void rightToLeft(){
             final SequenceAction sequenceAction = new SequenceAction();
@@ -300,11 +309,23 @@
             moveOut.setDuration(1f);
             moveOut.setInterpolation(Interpolation.fade);
 
+            // Hidden while it waits past the right edge, shown just before the move in starts.
+            // Invisible actors are still acted on, so the sequence keeps running.
+            final VisibleAction appear = new VisibleAction();
+            appear.setVisible(true);
+
+            // Once it is past the left edge it is taken off the stage, so for the rest of the
+            // intro it is neither acted on nor sent to the batch.
+            final RemoveActorAction leaveStage = new RemoveActorAction();
+
             sequenceAction.addAction(introFadeInDelay);
+            sequenceAction.addAction(appear);
             sequenceAction.addAction(moveIn);
             sequenceAction.addAction(onScreenDelay);
             sequenceAction.addAction(moveOut);
-
+            sequenceAction.addAction(leaveStage);
+
+            this.setVisible(false);
             this.addAction(sequenceAction);
         }
 
@@ -368,11 +389,22 @@
             moveOut.setDuration(1f);
             moveOut.setInterpolation(Interpolation.fade);
 
+            // Hidden while it waits past the left edge, shown just before the move in starts.
+            final VisibleAction appear = new VisibleAction();
+            appear.setVisible(true);
+
+            // Taken off the stage after it has left, so it is not drawn off screen for the rest
+            // of the intro.
+            final RemoveActorAction leaveStage = new RemoveActorAction();
+
             sequenceAction.addAction(introFadeInDelay);
+            sequenceAction.addAction(appear);
             sequenceAction.addAction(moveIn);
             sequenceAction.addAction(onScreenDelay);
             sequenceAction.addAction(moveOut);
-
+            sequenceAction.addAction(leaveStage);
+
+            this.setVisible(false);
             this.addAction(sequenceAction);
         }
     }
